The ad cache's time-based expiry measures age from when the manager singleton was created, and nothing ever moves that point forward. Once the interval has passed, every call to the timed reset wipes all cached ad lists and cursors again. Every tag is then refetched over the network on each request, and rotation always restarts at the first ad. A failed fetch also stays failed until a full reset. Each tag's cache should instead expire on its own, measured from when that tag was fetched. Fresh tags should keep their list and cursor, and failed tags should be retried once their interval passes.

The manager keeps two maps keyed by tag: adList with the fetched ads and adListIndex with a round-robin cursor. resetByTime compares System.currentTimeMillis() against createTime. That field is set once in getInstance when the singleton is first built and never written again. Its own doc comment already admits this. If the difference exceeds timeToReset, both maps are replaced with empty ones. So there are really two phases. Before the interval runs out, resetByTime does nothing at all. After it runs out, the condition is true for the rest of the process, and every call throws away every tag.

This matters because the lock screen presenter calls resetByTime with a fixed interval right before it obtains the instance, probably on each ad request. Past the interval, each such request empties the cache. The next handleAdvertise for any tag then goes back through getAdvs, saves the ads again and shows the other-type ads again. The cursor also starts over at 0, so the rotation the cursor exists for never gets past its first step. A tag that failed and was stored as null behaves the opposite way. Before the interval it is never retried, and after it, it is retried constantly along with everything else.

What I want is expiry per tag. Each tag remembers when its list was fetched. resetByTime drops only the tags whose fetch is older than timeToReset, together with their cursor. That gives the intended behaviour: fetch once, rotate through the cached ads for the interval, then fetch once more.

One tempting alternative is to keep the single createTime and just set it to now whenever resetByTime clears the maps. That would stop the every-call clearing. But it would still expire a tag fetched a second ago together with one fetched long ago, because they share one clock. It would also tie expiry to whichever call happens to trigger the reset. A per-tag timestamp map is hardly more code and matches how the other two maps are already keyed, so I add a third map, adFetchTime, keyed the same way.

The timestamp goes in at the start of the fetch branch in handleAdvertise, right after the containsKey check and before the request. Placing it before the request means that when getAdvs or parsing throws and the catch stores null for the tag, the tag still has a fetch time. A failed tag then becomes eligible for a retry once the interval passes, instead of staying dead until a full reset. The catch path itself needs no change.

resetByTime collects expired tags first and removes them afterwards, so it never mutates adList while iterating its key set. It also iterates a copy of the keys. A tag with no recorded time counts as expired. With this change that should not happen, because every insertion into adList goes through the branch that records the time, but it is the safe choice. For each expired tag the entry is removed from all three maps. The cursor goes too, so a refetched list starts at its first ad, just as it does after a full reset today. reset() keeps its meaning of clearing everything and now also replaces adFetchTime, so no stale times outlive their lists. Its signature is unchanged, and so is that of resetByTime, so the main activity's reset call and the presenter's timed call compile and work as before. Only the timed behaviour differs, which is the point.

Here is an example with timeToReset of 1000. The singleton is created at time 0, tag "a" is fetched at 500 and tag "b" at 1800. A call to resetByTime at 2000 today clears both tags, because 2000 minus 0 exceeds 1000, and it clears them again at 2100, 2200 and so on. Under the new lines, at 2000 "a" is 1500 old and is dropped, while "b" is 200 old and keeps its list and cursor. At 2100 nothing is dropped, because "a" is already gone and "b" is 300 old. "b" expires only after 2800.

A second example is a single call at 900 with the same tags fetched at 100 and 800. Today it does nothing, since 900 is not more than 1000 after creation. Under the new lines "a" is 800 old and "b" is 100 old, so again nothing is dropped. Behaviour before the first interval elapses is unchanged. The comparison stays strictly greater than, so a tag exactly timeToReset old survives, as before.

createTime stays and is still set in getInstance, since other code might read it, but its comment has to say it no longer drives expiry. The class header says reset and resetByTime both clear both maps, and that is no longer true of resetByTime. The adList comment says a failed tag waits until the maps are cleared. Both get reworded to mention per-tag expiry.

A test should pin down several things. Two tags fetched at different times expire independently. Repeated calls after expiry do not clear a freshly fetched tag. A tag stored as null after a failed fetch is dropped once its interval passes and is fetched again on the next handleAdvertise. The cursor of an expired tag restarts at 0 while a surviving tag's cursor keeps its value. And reset() still empties everything, including the fetch times.

@@ -3,8 +3,9 @@
  * A process-wide singleton holds connection settings, which every getInstance call overwrites, and
  * two maps keyed by tag: the fetched ad list and a round-robin cursor into it. The first
  * handleAdvertise call for a tag fetches the list, saves its ads to the database and shows ads of
- * other kinds at once. Later calls only walk the cached list. reset and resetByTime clear both
- * maps, so the next request for a tag fetches again.
+ * other kinds at once. Later calls only walk the cached list. reset clears every cached tag, and
+ * resetByTime drops only the tags whose list was fetched longer ago than the given interval, so
+ * the next request for such a tag fetches again.
  */
 package com.cylanex.manager.connect.api;
 
@@ -44,8 +45,8 @@
     private static AdManager singleton = null;
 
     /**
-     * Creation time of the singleton in milliseconds. resetByTime measures cache age from it, and
-     * nothing here updates it.
+     * Creation time of the singleton in milliseconds. Cache age in resetByTime is measured per tag
+     * from adFetchTime instead, so this value no longer decides when lists expire.
      */
     long createTime=0;
     String apiServerSelfSigned;
@@ -59,7 +60,7 @@
 
     /**
      * A tag mapped to null marks a failed fetch but still counts as present, so it is not fetched
-     * again until the maps are cleared.
+     * again until reset runs or resetByTime finds the tag expired.
      */
     HashMap<String,ArrayList<JAdvertise>> adList=new HashMap<>();
     /**
@@ -67,6 +68,11 @@
      * size because it is reduced modulo the size when read.
      */
     HashMap<String,Integer> adListIndex=new HashMap<>();
+    /**
+     * Time in milliseconds at which each tag's list was last fetched, recorded even when the fetch
+     * fails. resetByTime compares against it so that each tag expires on its own schedule.
+     */
+    HashMap<String,Long> adFetchTime=new HashMap<>();
 
     Context context;
     JAppList jaapps;
@@ -131,20 +137,32 @@
         {
             singleton.adList=new HashMap<>();
             singleton.adListIndex=new HashMap<>();
-        }
-    }
-
-    /**
-     * Clears both caches once more than timeToReset milliseconds have passed since the singleton
-     * was made. Because createTime is never refreshed, every call after that age also clears them.
+            singleton.adFetchTime=new HashMap<>();
+        }
+    }
+
+    /**
+     * Drops every tag whose list was fetched more than timeToReset milliseconds ago, together with
+     * its cursor and fetch time, so the next request for that tag fetches again and starts at the
+     * first ad. Tags fetched more recently keep their list and cursor. A tag without a recorded
+     * fetch time counts as expired.
      */
     public static void resetByTime(long timeToReset)
     {
         if (singleton!=null) {
-            if (System.currentTimeMillis() - singleton.createTime > timeToReset)
+            long now=System.currentTimeMillis();
+            ArrayList<String> expired=new ArrayList<>();
+            for (String tag : new ArrayList<>(singleton.adList.keySet()))
             {
-                singleton.adList=new HashMap<>();
-                singleton.adListIndex=new HashMap<>();
+                Long fetched=singleton.adFetchTime.get(tag);
+                if (fetched==null || now - fetched > timeToReset)
+                    expired.add(tag);
+            }
+            for (String tag : expired)
+            {
+                singleton.adList.remove(tag);
+                singleton.adListIndex.remove(tag);
+                singleton.adFetchTime.remove(tag);
             }
         }
     }
@@ -248,6 +266,8 @@
     {
         try {
             if (!adList.containsKey(adTag)) {
+                // Recorded before the request so that a failed fetch also expires in resetByTime.
+                adFetchTime.put(adTag, System.currentTimeMillis());
                 Type listType = new TypeToken<ArrayList<JAdvertise>>() {
                 }.getType();
                 Gson gson = new GsonBuilder().setFieldNamingStrategy(fieldname.IDENTITY).create();
